The three dates on a PrijavePp record are not really its own. A caller that reuses or adjusts a Date after handing it over, or after reading it back, silently changes the record as well, without any setter being called, and the altered value can then be saved or reported as the start, sending or registration date. A record should keep the date it was given until someone explicitly sets another one, whether that date arrived through a setter or the full constructor. Missing dates must still read as null, and the millisecond value must stay exact.

PrijavePp carries three dates: datumPocetkaPrimjene, datumVrijemeSlanja and datumVrijemePrijave. All three are java.util.Date, which is mutable. Today each setter assigns the parameter straight to the field, the full constructor does the same, and each getter returns the field itself. At every one of those points the entity and the outside code end up holding one and the same object.

The class comment and the field comment both admit this: the first says a Date passed in stays shared with the caller, the second that mutating it afterwards changes the entity too. They only mention the inbound side, though. The getters open the same hole in the other direction, since anyone who reads a date and calls setTime on the result rewrites the stored value. I read the comments as a description of a trap, not of something anyone would rely on.

A concrete case makes it plain. Say a caller builds a Date d of 1400000000000 milliseconds, passes it to setDatumPocetkaPrimjene, and then reuses d with d.setTime(1500000000000L) for something else. Under the present lines getDatumPocetkaPrimjene().getTime() gives 1500000000000, although nobody set a new start date on the entity. With the new lines it gives 1400000000000, because the field holds a separate object made when the setter ran.

The outbound case behaves alike. With datumVrijemeSlanja at 1400000000000, calling getDatumVrijemeSlanja().setTime(0L) today leaves the entity claiming it was sent at the epoch. Afterwards the caller only alters its own copy, and the next read still returns 1400000000000. This matters because these values go into a premises registration and into the database, and a date that moves by itself is hard to trace back to the place that moved it.

So I copy at both boundaries: on the way in, in the constructor and the three setters, and on the way out, in the three getters. Copying only on the way in would fix the reused argument but leave the returned object live. Copying only on the way out would leave the caller's original attached to the field. Neither half alone gives the entity a date of its own, so all three fields get the same treatment everywhere.

The null case needs care. The fields are reference types and null stands for an SQL NULL column, so an absent date has to remain null and must not turn into an exception or into the epoch. PrijavePpListFragment decides whether a premises was sent by comparing getDatumVrijemeSlanja() with null, so that distinction carries meaning in the interface. One private static helper, copyOf, returns null for null and otherwise a new java.util.Date with the same getTime(). Putting it in one place beats writing the same conditional nine times.

I considered clone() and decided against it. It returns Object and needs a cast, and it would preserve whatever subclass the caller passed in, along with that subclass's behaviour. Building a plain java.util.Date from the millisecond value is simpler and fits how the dates are persisted, as epoch milliseconds in INTEGER columns. If somebody passes a java.sql.Timestamp, the entity will now hand back a plain Date and anything finer than a millisecond is dropped at once, which the field comment already says does not survive a round trip.

The other option is to store the dates as Long milliseconds and build a Date in each getter. That would also remove the sharing, but it changes the type of three fields for no further gain, and the fields would no longer look like the properties they back. Keeping them as Date leaves the public signatures and the constructor's parameter order as they are, which is important because cursor values are passed to it by position.

The rest of the program should get equal values. PrijavePpDao reads getDatumVrijemePrijave() and probably takes its milliseconds for binding. FiskalCertificateHr feeds getDatumPocetkaPrimjene() to LocalDate.fromDateFields, and the list formats that same date as text. All of these only read, and a copy with the same millisecond value gives them the same result. The price is a small allocation on each non-null access, which I consider negligible next to a database row or a formatted list item.

There are two differences a caller could notice. Two reads of the same date no longer return the same instance, so a comparison with == would fail where equals still succeeds. And code that deliberately changed a date by mutating the result of a getter would stop having any effect; it would have to call the setter. I know of no caller doing either, but a search for setTime on these three getters is still worth doing before this goes in.

The comments have to follow. The class comment must no longer claim that a passed Date stays shared, and the field comment must no longer warn that later mutation reaches the entity. Both should state the new rule instead. I also want a short Javadoc on each date accessor, because on a plain getter a reader would otherwise assume that the returned object is live and might try to edit it in place.

A test should pin down, for each of the three dates, that mutating the argument after the setter leaves the getter's value alone, and the same for the full constructor. It should also mutate a returned Date and read again. Then it should check that null passed through the constructor or a setter comes back as null, and that a value with odd milliseconds, such as 1400000000123, returns unchanged. Covering all three fields separately is worthwhile, since the accessors are near copies of each other and a slip in one would be easy to overlook.

@@ -3,8 +3,8 @@
  * and written through its own getter and setter. PrijavePpDao builds instances from cursor rows,
  * either through the full constructor or the setters, and reads them back through the getters when
  * binding statements. Every field uses a boxed or reference type, so null stands for an SQL NULL
- * column. Nothing is validated, and setters store the given reference as is, so a Date passed in
- * stays shared with the caller.
+ * column. Nothing is validated. Date is mutable, so dates are copied whenever they enter or leave
+ * the object, and neither a Date passed in nor one handed out stays shared with the caller.
  */
 package co.torrafen.fiskal.dao;
 
@@ -31,8 +31,9 @@
     private String radnoVrijeme;
     /**
      * The Date fields are persisted as epoch milliseconds in INTEGER columns, so only millisecond
-     * precision survives a round trip; because the setter keeps the same Date object, mutating it
-     * afterwards changes the entity too.
+     * precision survives a round trip. Each field holds a private copy that is never handed out,
+     * so the only way to change a date after construction is to call its setter. Go through
+     * copyOf whenever one of these fields is assigned or returned.
      */
     private java.util.Date datumPocetkaPrimjene;
     private String specificnaNamjena;
@@ -78,11 +79,11 @@
         this.opcina = opcina;
         this.ostaliTipoviPp = ostaliTipoviPp;
         this.radnoVrijeme = radnoVrijeme;
-        this.datumPocetkaPrimjene = datumPocetkaPrimjene;
+        this.datumPocetkaPrimjene = copyOf(datumPocetkaPrimjene);
         this.specificnaNamjena = specificnaNamjena;
         this.oznakaZatvaranja = oznakaZatvaranja;
-        this.datumVrijemeSlanja = datumVrijemeSlanja;
-        this.datumVrijemePrijave = datumVrijemePrijave;
+        this.datumVrijemeSlanja = copyOf(datumVrijemeSlanja);
+        this.datumVrijemePrijave = copyOf(datumVrijemePrijave);
         this.buildingNumber = buildingNumber;
         this.buildingSectionNumber = buildingSectionNumber;
         this.cadastralNumber = cadastralNumber;
@@ -180,12 +181,19 @@
         this.radnoVrijeme = radnoVrijeme;
     }
 
+    /**
+     * Returns a copy, or null if no date is set; changing the returned object does not change the
+     * entity.
+     */
     public java.util.Date getDatumPocetkaPrimjene() {
-        return datumPocetkaPrimjene;
-    }
-
+        return copyOf(datumPocetkaPrimjene);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date object.
+     */
     public void setDatumPocetkaPrimjene(java.util.Date datumPocetkaPrimjene) {
-        this.datumPocetkaPrimjene = datumPocetkaPrimjene;
+        this.datumPocetkaPrimjene = copyOf(datumPocetkaPrimjene);
     }
 
     public String getSpecificnaNamjena() {
@@ -204,20 +212,34 @@
         this.oznakaZatvaranja = oznakaZatvaranja;
     }
 
+    /**
+     * Returns a copy, or null if no date is set; changing the returned object does not change the
+     * entity.
+     */
     public java.util.Date getDatumVrijemeSlanja() {
-        return datumVrijemeSlanja;
-    }
-
+        return copyOf(datumVrijemeSlanja);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date object.
+     */
     public void setDatumVrijemeSlanja(java.util.Date datumVrijemeSlanja) {
-        this.datumVrijemeSlanja = datumVrijemeSlanja;
-    }
-
+        this.datumVrijemeSlanja = copyOf(datumVrijemeSlanja);
+    }
+
+    /**
+     * Returns a copy, or null if no date is set; changing the returned object does not change the
+     * entity.
+     */
     public java.util.Date getDatumVrijemePrijave() {
-        return datumVrijemePrijave;
-    }
-
+        return copyOf(datumVrijemePrijave);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date object.
+     */
     public void setDatumVrijemePrijave(java.util.Date datumVrijemePrijave) {
-        this.datumVrijemePrijave = datumVrijemePrijave;
+        this.datumVrijemePrijave = copyOf(datumVrijemePrijave);
     }
 
     public Double getBuildingNumber() {
@@ -244,4 +266,12 @@
         this.cadastralNumber = cadastralNumber;
     }
 
+    /**
+     * Returns a separate Date with the same millisecond value. Null stays null, because it stands
+     * for an SQL NULL column.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
